On the user info screen, the account line is wrong whenever part of the account is missing. With nothing stored it reads "null@null". If only the agent number is there, it reads "1001@null", and an empty value leaves a dangling "@". An agent could take that text for a real account. The line should show only the parts that exist: both joined as "1001@abc" exactly as today, a single part alone without the at sign, and a blank line when neither exists. The other profile lines should stay as they are.

The account line is the only one on this screen that is built with a string template. It places userInfo?.profile?.agent_num and userInfo?.profile?.tenant_account on either side of an at sign and assigns the result to tvAccountName. Both safe-call chains may yield null, and a Kotlin template renders null as the four letters "null". That is the whole cause: the safe calls avoid an exception, but the missing value still reaches the user as text.

The missing case is one the class expects. The comment on userInfo says that the property stays null when nothing is stored, and that every profile field then reads as null. In that state the present line yields "null@null". If a profile exists with agent_num 1001 but no tenant_account, the line yields "1001@null". If tenant_account is an empty string instead, the result is "1001@", which is less odd but still looks like an account that was cut off.

The neighbouring lines do not have this problem. companyname and agent_name are assigned directly to text, and a TextView treats a null text as empty, so those lines are simply blank. mobile and mail check isNotEmpty() and fall back to "未绑定". The account line should therefore follow one of the two conventions already on the screen.

I choose the blank line rather than "未绑定". That placeholder means that a phone or mail address has not been bound yet, which the user can do something about. An agent number and a tenant account identify the sign-in, so calling them unbound would be misleading. A blank line says that there is nothing to show, just as the company and name lines do.

For a single missing part, I show the other part alone and drop the at sign. I could blank the whole line as soon as either half is missing, but that would hide a value that is known and may help the user. Keeping the sign, as in "1001@" or "@abc", would leave the same unfinished look that I want to remove. The sign belongs between two values, so it should appear only when there are two.

Empty strings should count as missing. The phone and mail lines already treat null and empty alike, and an account part without characters has nothing to display. I do not extend this to strings made only of spaces, because the phone and mail checks do not do so either, and a different rule for one line would be surprising.

The joining rule goes into a small function that takes two nullable strings, removes the null or empty ones and joins the rest with the separator. With "1001" and "abc", both survive and the result is "1001@abc", the same as now. With "1001" and null, the list has one element, so joinToString adds no separator and returns "1001". With null and "abc" the result is "abc", and with two nulls it is an empty string. Replacing each null with an empty string inside the template would be shorter, but it would still give "@" when both parts are absent.

The declared types of agent_num and tenant_account live in the bean. They are probably strings, but that still has to be checked, and the template accepts any type today. I therefore convert each part with ?.toString() before passing it on. For a string this returns the same text, for a number it gives what the template prints now, and for null the safe call keeps null instead of producing the word "null". The bean and the stored object need no change, because only the displayed text is wrong.

I put the function and its separator in a companion object, since the rule needs neither a binding nor an activity instance. Marking the function internal lets a test in the same module call it directly, while the constant can stay private. SettingActivity and MeHomeFragment only start this screen through an Intent, so nothing changes for them. The comment on userInfo should also warn that a null field is safe to hand to a view but not to a string template, because that distinction is easy to miss.

A test should pin down the complete pair "1001" and "abc" first, since that result must not move. It should then cover each part missing on its own, once as null and once as an empty string, and both parts missing, where the expected value is an empty string. A check on the screen with nothing stored should find tvAccountName blank while tvPersonTel and tvPersonMail still read "未绑定". Returning to the screen after the object has been stored should show the full account, because the refresh reads the object again before it fills the views.

@@ -2,6 +2,9 @@
  * Shows the signed-in agent's profile from the object stored under the "userInfo" key and opens
  * separate editing screens for name, phone and mail. The stored object is read again on every
  * onResume, so a change to it shows up when the user returns from one of those screens.
+ *
+ * The account line is composed of two stored values. It shows only those that are present, so an
+ * incomplete or absent profile never puts the word "null" or a lone at sign on the screen.
  */
 package com.welverex.ykf.me.activity
 
@@ -24,7 +27,8 @@
 
     /**
      * Replaced on each refresh; it stays null when nothing is stored, and every profile field then
-     * reads as null.
+     * reads as null. Such a field can be handed to a view as it is, which then shows a blank line,
+     * but it must not go into a string template, where it would turn into the text "null".
      */
     private var userInfo: UserInfoResBean? = null
     /**
@@ -78,6 +82,9 @@
 
     /**
      * 刷新用户信息
+     *
+     * Company, account and person name are blank when their values are missing. Phone and mail show
+     * the unbound placeholder instead, because the user can still bind them.
      */
     private fun refreshUserInfo() {
         userInfo = loginPreferences.getObject("userInfo", UserInfoResBean::class.java)
@@ -85,8 +92,12 @@
         //刷新UI
         binding.tvCompanyName.text = userInfo?.profile?.companyname
         // Joins agent number and tenant account with an at sign, so agent_num 1001 and
-        // tenant_account abc display as 1001@abc.
-        binding.tvAccountName.text = "${userInfo?.profile?.agent_num}@${userInfo?.profile?.tenant_account}"//自定义显示规则
+        // tenant_account abc display as 1001@abc. The safe toString calls keep a missing part null,
+        // so that formatAccountName can leave it out.
+        binding.tvAccountName.text = formatAccountName(
+            userInfo?.profile?.agent_num?.toString(),
+            userInfo?.profile?.tenant_account?.toString()
+        )//自定义显示规则
         binding.tvPersonName.text = userInfo?.profile?.agent_name
         // A null or empty mobile number shows the unbound placeholder instead of a blank line;
         // mail below follows the same rule.
@@ -96,4 +107,26 @@
             if (userInfo?.profile?.mail?.isNotEmpty() == true) userInfo?.profile?.mail else "未绑定"
 
     }
+
+    companion object {
+
+        /**
+         * Stands between agent number and tenant account when both are present.
+         */
+        private const val ACCOUNT_SEPARATOR = "@"
+
+        /**
+         * 拼接账号显示文本
+         *
+         * A part that is null or empty counts as missing:
+         * - both parts present: 1001 and abc give 1001@abc
+         * - one part present: that part alone, without the at sign
+         * - no part present: an empty string, which leaves the line blank
+         */
+        internal fun formatAccountName(agentNum: String?, tenantAccount: String?): String {
+            return listOf(agentNum, tenantAccount)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(ACCOUNT_SEPARATOR)
+        }
+    }
 }
